Setting the metadata sort from a list ties the search to the caller's own list. Setting a single sort value afterwards wipes that list, and fails if it is read-only or null. Configuring a search should never alter what the caller passed in, and a single sort value should always be accepted. Changes a caller makes to the list after configuring should no longer affect the search.

The list overload of configMetadataSort assigns its argument straight to the metadataSort field, so from then on the search object and the caller hold the same list. The String overload then calls clear and add on whatever the field holds. Each method looks harmless alone, but together they let a config call on the search rewrite data that belongs to someone else. The cause is ownership: the String overload treats the field as private working storage, while the list overload fills it with something borrowed.

Take a caller with a mutable list [A, B] who passes it in and later sets the single value C. Under the present lines the field becomes [C], but so does the caller's list, and A and B are gone from it. If the list came from Arrays.asList("A", "B") instead, clear throws an UnsupportedOperationException, which is not the ServiceCommonException the method declares. With the new lines the field ends up as [C] in both cases, and the caller still has [A, B].

I want both overloads to assign a list that this object creates. Copying in the list overload alone would already protect the caller and cure the read-only case, but the String overload would still fail after a null list and would still empty a list in place. The request director reads metadataSearch.metadataSort and passes it to its builder, so the held list does travel outside this object; replacing it is safer than emptying it. Building a new list only in the String overload would not be enough either, because the caller's later changes would still leak into the search between two calls.

Null needs a little care, since the ArrayList copy constructor throws on it. Today a null list is stored as null without complaint, and I keep that, so the list overload accepts exactly what it accepts now. What does change is a String call after a null list: at present clear hits a NullPointerException, and with a fresh list it simply gives one entry. A null String still produces a list with one null entry, as it does now. The one visible loss is that a caller who configures first and fills the list afterwards no longer gets those entries. That is the intent, but it is worth checking that no caller relies on it. The field's comment should also say who owns the list.

Tests should pin down that [A, B] survives a later single-value call, that an unmodifiable list followed by C yields [C], and that null followed by C does too. Another should add an entry to the caller's list after configuring and confirm that the held sort is unchanged. The field is protected, so a test in the same package can read it directly without running a search. Order matters for a sort, and the ArrayList copy keeps it, so comparing whole lists is the right assertion.

@@ -70,7 +70,8 @@
 	/**
 	 * Starts empty and is not filled by MetadataSearchFactory, so it stays empty until
 	 * configMetadataSort is called; the sort defaults in IMeatadataSearchConstants are not applied
-	 * here.
+	 * here. Both configMetadataSort overloads assign a list created by this object, or null, so the
+	 * held list is never one that a caller passed in.
 	 */
 	protected List<String> metadataSort = new ArrayList<String>();
 
@@ -126,21 +127,32 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list change the sort, and the
-	 * String overload will clear that same list.
+	 * Stores a copy of the given list, so later changes to the caller's list do not change the
+	 * sort, and the String overload leaves the caller's list alone. Null is stored as null.
 	 */
 	public IMetadataSearch configMetadataSort(List<String> metadataSort) throws ServiceCommonException
 	{
-		this.metadataSort = metadataSort;
-		return this;
-	}
-
+		if (null == metadataSort)
+		{
+			this.metadataSort = null;
+		}
+		else
+		{
+			this.metadataSort = new ArrayList<String>(metadataSort);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the whole sort with one value, whatever was configured before.
+	 */
 	public IMetadataSearch configMetadataSort(String metadataSort) throws ServiceCommonException
 	{
-		// Replaces all entries with one value, e.g. [A, B] becomes [C]; this mutates the held list
-		// in place, so it throws if that list is unmodifiable or null.
-		this.metadataSort.clear();
-		this.metadataSort.add(metadataSort);
+		// E.g. [A, B] becomes [C]; a new list is assigned instead of emptying the held one, so this
+		// also works after a null list and does not touch a list already passed on to a search.
+		List<String> singleSort = new ArrayList<String>();
+		singleSort.add(metadataSort);
+		this.metadataSort = singleSort;
 		return this;
 	}
 
